`runRepackDetectionNow` tells its caller nothing. It silently starts no run when detection is off or another run is active, and a run that does start leaves only log lines, whether the report was accepted, rejected, unchanged or failed. The caller therefore cannot tell whether to try again soon or wait for the next cycle.

Let a caller optionally learn how each call ended, exactly once, including calls that start nothing and runs stopped midway, and whether another attempt is worthwhile. It must be able to start a new run on hearing this. Existing calls must behave as before.

`runRepackDetectionNow` returns `Unit` and has three quite different endings that look alike to its caller. If `repackWhitelist` is null it returns, if `repackJob` is still active it returns, and otherwise it launches a coroutine and returns. Nothing in the call says which of these happened.

The coroutine is no more informative. `runRepackDetection` has no return value, and each of its endings other than a cancellation writes a log line and then either executes a bare `return` or falls off the end. Collection that gives null, a hash equal to the stored fingerprint, no remaining candidates, an empty payload, a refusal by the server, a successful report and a caught `Throwable` all reach the launcher as the same completed job.

That matters because these endings call for different reactions. After a successful report or an unchanged fingerprint, there is nothing to do until the device changes. After an empty payload or a server refusal, the fingerprint is not saved, so the same candidates are still undelivered and another attempt is useful. A caller that wants to react sooner than its next regular cycle has no basis for the decision today.

I want the result to be a closed set of values, so I use an enum, `RepackRunOutcome`, with one entry per ending. A plain boolean would merge "nothing to send" with "sent", and it would also merge "not started" with "failed". Each entry carries `needsRetry`, because the knowledge of which endings leave undelivered candidates belongs next to the code that produces them, and callers should not each rebuild that table.

For delivery I choose an optional callback as a second parameter with a null default. Returning a `Deferred` would also work, but it would expose cancellation to callers and require them to be in a coroutine. This class already talks to its clients through listeners, so a callback fits better. A Kotlin call that passes only `requestId`, or nothing at all, still compiles and still takes the same start-or-skip decisions.

The obvious place to invoke the callback is the last statement of the launched block, but that is wrong in two ways. First, the job is still active at that moment, so a callback that asks for another run would be turned away by the `repackJob?.isActive` check. Second, a job that is cancelled before its body begins never reaches its last statement, so the caller would hear nothing.

`invokeOnCompletion` solves both problems. Its handler runs once the job has completed, when `isActive` is false, and it also runs for a job whose body never started. The local `outcome` starts as `STOPPED` and, once a run is launched, is overwritten only when `runRepackDetection` returns normally. A cancellation therefore needs no code of its own: `CancellationException` is rethrown as now, the assignment is skipped, and `STOPPED` remains.

The handler has to be registered after the `synchronized` block. `invokeOnCompletion` calls its handler immediately if the job has already finished, and a very short run could finish that early. Registering under the lock would then run foreign code while holding it. The same reasoning applies to the two endings that start nothing, so the lock only decides the outcome, and the callback is invoked afterwards on the calling thread.

A callback can throw, and an exception that escapes a completion handler is treated by the coroutine library as an internal failure. `notifyRepackOutcome` therefore catches `Exception` and logs the message under `TAG_REPACK`. It serves both paths, so a faulty callback cannot throw into the thread that called `runRepackDetectionNow` either.

Take a call with request id "r1" while `repackWhitelist` is null. Under the present lines, `repackWhitelist ?: return` ends the call and the caller sees nothing. Under the new lines, `job` is null, `outcome` is `DETECTION_OFF`, and the callback receives that value with `needsRetry` false before the call returns.

Now take a run that gets as far as an empty `request.payload`. At present it logs a warning and returns, and the finished job looks the same as one that reported successfully. With the new lines `runRepackDetection` returns `PAYLOAD_EMPTY`, the callback receives it after the job completes, and `needsRetry` is true. A run whose hash matches the stored fingerprint gives `UNCHANGED` instead, with `needsRetry` false.

Two entries need some thought. `STOPPED` has `needsRetry` false, because somebody switched detection off or replaced the whitelist on purpose, and whoever did that should decide on the next run. This also holds when the whitelist changes during the network call: the server may have received the report, but the fingerprint is not saved. `ALREADY_RUNNING` is false as well, since the active run answers to its own callback. If a cancellation arrives just after `runRepackDetection` has returned, the returned value stands, because it describes what really happened.

There is one hazard for callers. Since a callback may start a new run, one that does so at once on every `needsRetry` would loop without a pause while the server keeps refusing. I leave the delay to the caller, because the right interval probably depends on the cycle that drives these calls, and I say so in the documentation of the method. The Korean comment in the `Throwable` branch, which says that failures are only logged and swallowed, also has to change, as they now yield `FAILED`.

Tests should pin down that the callback fires exactly once for every ending, including a run cancelled before its body starts. They should check that a run requested from inside the callback is not answered with `ALREADY_RUNNING` on account of the run that has just ended. A throwing callback must not prevent a later run. Finally, the `needsRetry` value of each entry deserves an assertion, since callers will base their scheduling on it.

@@ -201,23 +201,68 @@
      * Starts nothing when detection is off or a previous run is still active. Generation, config
      * and the stored remote app list are read under the lock at launch, so the coroutine works on
      * that snapshot.
-     */
-    fun runRepackDetectionNow(requestId: String? = null) {
-        synchronized(this) {
-            val whitelist = repackWhitelist ?: return
-            if (repackJob?.isActive == true) return
-            val generation = repackGeneration.get()
-            val config = fakeFinderConfig
-            repackJob = repackScope.launch {
-                runRepackDetection(config.context, config.siteId, whitelist, FakeFinderPreference.getRemoteAppList(), requestId, generation)
-            }
+     *
+     * onOutcome, when given, is called exactly once and never under the lock. If no run starts, it
+     * is called on the calling thread before this method returns. Otherwise it is called after the
+     * run has completed, so it may call this method again. A caller that retries on needsRetry
+     * should wait before doing so, since nothing here delays the next run.
+     */
+    fun runRepackDetectionNow(
+        requestId: String? = null,
+        onOutcome: ((RepackRunOutcome) -> Unit)? = null
+    ) {
+        // Keeps this value unless the run returns normally, which also covers a job cancelled
+        // before its body has started.
+        var outcome = RepackRunOutcome.STOPPED
+        val job = synchronized(this) {
+            val whitelist = repackWhitelist
+            when {
+                whitelist == null -> {
+                    outcome = RepackRunOutcome.DETECTION_OFF
+                    null
+                }
+
+                repackJob?.isActive == true -> {
+                    outcome = RepackRunOutcome.ALREADY_RUNNING
+                    null
+                }
+
+                else -> {
+                    val generation = repackGeneration.get()
+                    val config = fakeFinderConfig
+                    repackScope.launch {
+                        outcome = runRepackDetection(config.context, config.siteId, whitelist, FakeFinderPreference.getRemoteAppList(), requestId, generation)
+                    }.also { repackJob = it }
+                }
+            }
+        }
+
+        if (onOutcome == null) return
+        if (job == null) {
+            notifyRepackOutcome(onOutcome, outcome)
+        } else {
+            // Registered outside the lock, because the handler runs at once when the job has
+            // already completed.
+            job.invokeOnCompletion { notifyRepackOutcome(onOutcome, outcome) }
+        }
+    }
+
+    /**
+     * An exception from the callback is logged and goes no further, as with the listeners.
+     */
+    private fun notifyRepackOutcome(onOutcome: (RepackRunOutcome) -> Unit, outcome: RepackRunOutcome) {
+        try {
+            onOutcome(outcome)
+        } catch (e: Exception) {
+            EvvatecLog.e(TAG_REPACK, e.message)
         }
     }
 
     /**
      * Runs in order: collect candidates, parse them, decrypt known remote apps, filter, hash, then
      * report. Generation checks come before and after each slow step. Every early return leaves
-     * the stored fingerprint unchanged, except the case where no candidates remain.
+     * the stored fingerprint unchanged, except the case where no candidates remain. The result
+     * says how the run ended; a run that is stopped throws CancellationException instead.
      */
     private suspend fun runRepackDetection(
         context: Context,
@@ -226,7 +271,7 @@
         knownRemoteAppItems: List<String>,
         requestId: String?,
         generation: Long
-    ) {
+    ): RepackRunOutcome {
         try {
             ensureRepackDetectionActive(generation)
             val rawOrNull = evvatecCore.collectRepackCandidates(context)
@@ -234,7 +279,7 @@
             // instead carries on and can record an empty state.
             if (rawOrNull == null) {
                 EvvatecLog.w(TAG_REPACK, "\u2460 \uD6C4\uBCF4 \uC218\uC9D1 \uBD88\uAC00 \u2192 \uC774\uBC88 \uC8FC\uAE30 \uAC74\uB108\uB700(\uC9C0\uBB38 \uC720\uC9C0)")
-                return
+                return RepackRunOutcome.CANDIDATES_UNAVAILABLE
             }
 
             // Entries that cannot be parsed are dropped and only counted in the log, as the raw
@@ -284,7 +329,7 @@
             // sent.
             if (newFingerprint == FakeFinderPreference.getRepackFingerprint(siteId)) {
                 EvvatecLog.d(TAG_REPACK, "\u2462 \uC9C1\uC804 \uBCF4\uACE0\uC640 \uB3D9\uC77C \u2192 \uC804\uC1A1 \uC0DD\uB7B5 (\uC9C0\uBB38=$newFingerprint)")
-                return
+                return RepackRunOutcome.UNCHANGED
             }
 
             // With no survivors nothing is sent, but the fingerprint is still saved. A later empty
@@ -293,7 +338,7 @@
                 ensureRepackDetectionActive(generation)
                 saveRepackFingerprintIfCurrent(generation, siteId, newFingerprint)
                 EvvatecLog.d(TAG_REPACK, "\u2462 \uB0A8\uC740 \uD6C4\uBCF4 \uC5C6\uC74C \u2192 \uBE48 \uC0C1\uD0DC\uB85C \uC9C0\uBB38\uB9CC \uAE30\uB85D")
-                return
+                return RepackRunOutcome.NO_CANDIDATES
             }
 
             // An empty generated payload stops the run without saving, so the same set is tried
@@ -303,7 +348,7 @@
             request.requestId = requestId ?: ""
             if (request.payload.isEmpty()) {
                 EvvatecLog.w(TAG_REPACK, "\u2463 \uD398\uC774\uB85C\uB4DC \uC554\uD638\uD654 \uACB0\uACFC \uC5C6\uC74C \u2192 \uC804\uC1A1 \uC911\uB2E8")
-                return
+                return RepackRunOutcome.PAYLOAD_EMPTY
             }
 
             ensureRepackDetectionActive(generation)
@@ -321,17 +366,19 @@
                     response.requestId,
                     response.message
                 )
-                return
+                return RepackRunOutcome.REJECTED
             }
             // Saved only after a zero error code. The save repeats the generation check under the
             // lock and throws if the whitelist changed in the meantime.
             saveRepackFingerprintIfCurrent(generation, siteId, newFingerprint)
             EvvatecLog.d(TAG_REPACK, "\u2463 \uC11C\uBC84 \uC804\uC1A1 \uC131\uACF5 \u2192 ${sortedJsons.size}\uAC74 \uBCF4\uACE0, \uC9C0\uBB38=$newFingerprint")
+            return RepackRunOutcome.REPORTED
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            // 취소 외의 실패는 로그만 남기고 삼킨다
+            // 취소 외의 실패는 로그를 남기고 FAILED 로 돌려준다
             EvvatecLog.e(t, TAG_REPACK, "\uD0D0\uC9C0/\uC804\uC1A1 \uC911 \uC624\uB958 \uBC1C\uC0DD \u2192 \uC7AC\uC2DC\uB3C4 \uC608\uC815")
+            return RepackRunOutcome.FAILED
         }
     }
 
@@ -438,6 +485,46 @@
          */
         fun describe(): String =
             "$packageId(${if (enabled) "enabled" else "installed-only"}, ${primaryClassNames.size}primary/${classNames.size}svc)"
+    }
+
+    /**
+     * How a call to runRepackDetectionNow ended. needsRetry is true when the run could not finish
+     * its work and the stored fingerprint was left as it was, so another run may still deliver the
+     * current candidates.
+     */
+    enum class RepackRunOutcome(val needsRetry: Boolean) {
+        /** No whitelist is set, so no run was started. */
+        DETECTION_OFF(false),
+
+        /** An earlier run is still active and answers to its own callback. */
+        ALREADY_RUNNING(false),
+
+        /**
+         * The run was cancelled, or the whitelist changed or was cleared while it was going. The
+         * next run is left to whoever made that change.
+         */
+        STOPPED(false),
+
+        /** The candidates could not be collected. */
+        CANDIDATES_UNAVAILABLE(true),
+
+        /** The filtered candidates match the stored fingerprint, so nothing was sent. */
+        UNCHANGED(false),
+
+        /** No candidate was left after filtering; only the fingerprint was saved. */
+        NO_CANDIDATES(false),
+
+        /** The generated payload was empty, so nothing was sent. */
+        PAYLOAD_EMPTY(true),
+
+        /** The server answered with a non-zero error code. */
+        REJECTED(true),
+
+        /** The server accepted the report and the fingerprint was saved. */
+        REPORTED(false),
+
+        /** An exception other than a cancellation ended the run. */
+        FAILED(true)
     }
 
     /**
